Several behaviours of the upgrade SQL helpers are described in the test comments or implied by them, but no assertion checks them. The unique-key insertSelect case says the later batches succeed, yet only the overall failure is checked. Nothing covers a select built without filters, a query that matches no rows, the non-transactional batch call failing, or a table that holds records and is then emptied again. These are the paths an upgrade run actually meets on existing customer data. Each of them should be covered, so that a regression shows up here first.

The test class runs the helpers against real tables on the qmc route and counts "database execution sucess" log entries to see how many statements or batches went through. Most tests check only the main success path of each helper. Some failure and empty paths get only a single assertFalse or isSuccess check. I want to deepen those tests rather than add new test methods, because each path belongs with the scenario that already sets up its tables.

The clearest gap is the end of insertSelectCopiesMissingRowsInBatches. Its comment says the first batch breaks a unique key and the later ones succeed, but the only assertion is that the whole call reports failure. If insertSelect started aborting at the first failed batch, the test would still pass, even though that would leave customers with half-copied data in a different way. With the batch size at two, t_ins_unique holding fid 0 with name n1, and t_ins_old holding fids 1 to 10, the missing rows are 1 to 10 in five batches. The batch with fids 1 and 2 collides on n1. I clear the log before the call and then expect four logged inserts. I also expect rows 3 to 10 to be present when filtering on fid > 2, and row 0 to still read 0:n1. I do not assert on row 2. Whether it survives its failed batch depends on how a batch is executed, and the comment only speaks about the later batches.

In buildSelectAndUpdateTexts, the existing expected string shows the layout. After "WHERE 1 = 1 " comes the extra condition as given, and then each filter adds " AND column =? ". With an empty filter map, fields List.of("fa") and the same extra condition " AND fx > 0", that gives "SELECT fa,fid FROM t_old WHERE 1 = 1  AND fx > 0" with an empty parameter array. The key field is still appended. The existing call passes an immutable List.of and gets fid appended in the text, so the builder does not mutate its input, and reusing List.of here is safe. The empty-array expectation follows from the parameters tracking the filter clauses one to one. If the helper returned null instead, that would be worth learning from this test.

In runSqlAndReport, excuteSqlBatch is covered for failure, but excuteSqlBatchNoTransaction is exercised only on success, in the batchUpdate test. I add a second bad batch, rows 4 and a duplicate 1, through the non-transactional call and expect failure. I also expect the row list to keep its two entries, mirroring the documented contrast that successful batch calls empty their list and a failed excuteSqlBatch leaves it untouched. That the non-transactional variant behaves the same on failure is probably true, since both share the clearing-on-success behaviour. Pinning it down is the point of the case.

Placement in runSqlAndReport matters. Without a transaction, row 4 may or may not be kept, and later assertions in that test read the whole of t_run expecting only "1:z". So the new case goes directly after the last such read, and it asserts nothing about row 4. The buildResult checks that follow use no table, so a stray row cannot disturb them.

queryDataSetByFilter only filters for rows that exist. A filter matching nothing should give an empty DataSet rather than an error. Under both the present and the new lines, rows("t_query", " where fqty > 5") gives "2:b" and "3:c". With " where fqty > 100" the helper should give an empty list. The rows helper already closes the DataSet in a try-with-resources, so the empty case needs nothing extra.

existRecordAndNewCustomer goes from no table, to empty table, to one record. It never goes back. An upgrade that clears the inspection bill table should make the customer count as new again, since isNewCustomer follows whether t_qcas_inspbill holds a record. After the upper-case existence check, I delete the row with a plain DELETE through the existing sql helper. Then I expect existRecord to be false and isNewCustomer to be true. The DROP at the end still runs after this, so the table does not leak into other tests.

I considered adding a case for the default batch size with the property cleared. Neither the helper's default nor the batch size behind batchUpdate's three logged updates for 120 rows stands in this file, so any number I wrote would be a guess. I leave that alone. I also keep away from the update-text builder with a single column, because the exact spacing there cannot be read off the two-column example with certainty.

No existing assertion changes or loosens. The detach hook still clears the batch-size property and the log handler, so the extra log.clear() in the insert test only resets the count for the final scenario. The earlier counts of 3 and 4 are already checked before it. The class header comment still describes what the file covers, so it stays as it is.

@@ -94,6 +94,11 @@
         assertArrayEquals(new Object[]{1, "C"}, (Object[]) select.get("sqlParam"));
         // Set columns become comma-joined placeholders and the key field forms the WHERE clause.
         assertEquals("UPDATE t SET a =? ,b =? WHERE fid =? ", UpgradeSqlUtil.buildUpdateStr("t", List.of("a", "b"), "fid"));
+        // Without filters only the extra condition follows WHERE 1 = 1, the key field is still
+        // appended and no parameters are bound.
+        Map<String, Object> bare = UpgradeSqlUtil.buildSelectParam("t_old", List.of("fa"), Map.of(), "fid", " AND fx > 0");
+        assertEquals("SELECT fa,fid FROM t_old WHERE 1 = 1  AND fx > 0", bare.get("sqlStr"));
+        assertArrayEquals(new Object[0], (Object[]) bare.get("sqlParam"));
     }
 
     @Test
@@ -144,8 +149,16 @@
         sql("INSERT INTO t_ins_unique VALUES (0, 'n1')");
         // Missing rows 1 to 10 make five batches of two, and one failed batch is enough for the
         // whole call to report failure.
+        log.clear();
         assertFalse(UpgradeSqlUtil.insertSelect("test", "t_ins_old", "t_ins_unique", "fid",
                 new ArrayList<>(List.of("fid", "fname")), null, null, Map.of()).isSuccess());
+        // The four batches after the failed one still run and are logged as inserts.
+        assertEquals(4, inserts());
+        // Rows 3 to 10 arrived; row 2 shared the failed batch and is left unchecked.
+        assertEquals(List.of("3:n3", "4:n4", "5:n5", "6:n6", "7:n7", "8:n8", "9:n9", "10:n10"),
+                rows("t_ins_unique", " where fid > 2"));
+        // The row already holding name n1 is untouched.
+        assertEquals(List.of("0:n1"), rows("t_ins_unique", " where fid = 0"));
     }
 
     @Test
@@ -221,6 +234,14 @@
         assertFalse(UpgradeSqlUtil.updateBySqlBuild(QMC, new SqlBuilder().append("UPDATE t_nosuch SET f = 1")).isSuccess());
         // The builder's two parameters bind in order, setting row 1's name to z.
         assertEquals(List.of("1:z"), rows("t_run", " where 1 = 1"));
+        // The batch call without a transaction also reports a duplicate key as failure and, like
+        // excuteSqlBatch, leaves its rows list untouched. Row 4 may or may not be kept, so t_run
+        // is not read after this point.
+        List<Object[]> badNoTx = new ArrayList<>();
+        badNoTx.add(new Object[]{4L, "d"});
+        badNoTx.add(new Object[]{1L, "dup"});
+        assertFalse(UpgradeSqlUtil.excuteSqlBatchNoTransaction("INSERT INTO t_run VALUES (?, ?)", QMC, badNoTx).isSuccess());
+        assertEquals(2, badNoTx.size());
         UpgradeResult built = UpgradeSqlUtil.buildResult(new UpgradeResult(), true, "done");
         assertEquals("done", built.getLog());
         // A success result built this way has a log and no error info.
@@ -232,6 +253,8 @@
         sql("CREATE TABLE t_query (fid BIGINT, fname VARCHAR(20), fqty INT)");
         sql("INSERT INTO t_query VALUES (1, 'a', 3), (2, 'b', 7), (3, 'c', 9)");
         assertEquals(List.of("2:b", "3:c"), rows("t_query", " where fqty > 5"));
+        // A filter matching nothing yields an empty data set rather than an error.
+        assertEquals(List.of(), rows("t_query", " where fqty > 100"));
         // A null filter appends nothing and returns every row.
         try (DataSet all = UpgradeSqlUtil.queryDataSet("test", "fid", "t_query", null)) {
             int count = 0;
@@ -257,6 +280,10 @@
         // The table name matches regardless of case.
         assertTrue(UpgradeSqlUtil.existRecord(alogKey, QMC, "T_QCAS_INSPBILL"));
         assertFalse(UpgradeSqlUtil.isNewCustomer(alogKey));
+        // Emptying the table again makes the customer count as new once more.
+        sql("DELETE FROM t_qcas_inspbill");
+        assertFalse(UpgradeSqlUtil.existRecord(alogKey, QMC, "t_qcas_inspbill"));
+        assertTrue(UpgradeSqlUtil.isNewCustomer(alogKey));
         // Dropped so the table doesn't persist into later tests.
         sql("DROP TABLE t_qcas_inspbill");
     }
